A response whose Content-Type names a charset the JVM does not know, or whose Content-Type is blank, fails while its type is being worked out, so it never reaches the send history. A type in unusual letter case, such as Application/JSON, is labelled "Text". Such responses should be recorded, and known types labelled correctly whatever their case.

The label stored with a response depends only on its MIME type, yet the present code gets that type through ContentType.parse, which interprets the whole header. Parsing also resolves the charset parameter and throws UnsupportedCharsetException when the JVM has no such charset. For a blank header, parse returns null, so reading mimeType fails as well. By then the body is already in byteArray, and a parameter that the label never uses causes it to be thrown away. The exception probably ends the recording of that response, leaving its history entry pending. The rest of the program calls CustomResponseHandlerHistory(context).handleResponse(response) and appears to ignore the result, so the user would probably just see a request that never finishes.

The second weakness is the lookup. The `in contentTypeMapping` check compares strings exactly, while MIME types are case-insensitive and parse, as far as I know, keeps the case the server sent. With "Application/JSON" the present lines therefore give "Text", and the new ones give "JSON". With "application/json; charset=x-custom" the present lines throw, provided the JVM lacks that charset, and the new ones give "JSON" with the same bytes.

I considered wrapping the parse in runCatching and falling back to "Text", but that would mislabel a JSON body merely because its charset is odd. A more lenient parse would still deal with a charset nobody here needs. Taking the text before the first ';' or ',' and trimming it is enough. The comma matters because parse reads a joined header such as "application/json, application/json" as a list and uses its first element, which should still map to "JSON". For the lookup I compare keys with ignoreCase instead of lowercasing the input, so the map stays as it is and no locale question arises.

A blank header now yields an empty type, matches no key and is labelled "Text", as a missing header already is. An unmapped type such as text/plain also remains "Text". A test should pin down the unknown charset, the mixed-case type, the blank header and the comma-joined header, and check in each case that the byte array comes through unchanged next to the label.

@@ -95,9 +95,11 @@
         val byteArray = response.entity?.content?.readBytes() ?: ByteArray(0)
         // 根据内容的Content-Type些头判断
         val contentType = response.entity?.contentType ?: return "Text" to byteArray
-        // The parse keeps only the MIME type, so "application/json; charset=UTF-8" becomes
-        // "application/json" and maps to "JSON".
-        val contentTypeParsed = ContentType.parse(contentType).mimeType
+        // Only the MIME type is kept, so "application/json; charset=UTF-8" becomes
+        // "application/json" and maps to "JSON". ContentType.parse is avoided because it also
+        // resolves the charset and throws for one the JVM does not know, which would lose the
+        // whole response. A ',' ends the type too, as in a repeated header joined into one.
+        val contentTypeParsed = contentType.split(';', ',').first().trim()
         val contentTypeMapping = mapOf(
             ContentType.APPLICATION_JSON.mimeType to "JSON",
             ContentType.APPLICATION_XML.mimeType to "XML",
@@ -113,10 +115,11 @@
             ContentType.IMAGE_WEBP.mimeType to "File_WEBP",
             ContentType.TEXT_XML.mimeType to "XML",
         )
-        // Any type not in the map, such as text/plain, is labelled "Text".
-        return when (contentTypeParsed) {
-            in contentTypeMapping -> contentTypeMapping[contentTypeParsed]!! to byteArray
-            else -> "Text" to byteArray
-        }
+        // MIME types are case-insensitive, so "Application/JSON" is found as well. Any type not in
+        // the map, such as text/plain, is labelled "Text".
+        val label = contentTypeMapping.entries
+            .firstOrNull { (mimeType, _) -> mimeType.equals(contentTypeParsed, ignoreCase = true) }
+            ?.value ?: "Text"
+        return label to byteArray
     }
 }
